The check list ignores its own time window. The fragment receives a start time and a deadline for the screening task, but it only forwards them to the detail screen. After the deadline, the submit button still appears, and the user can still mark items and open the detail screen. Before the start time, nothing tells the user that the check has not opened yet.

The screen should respect the window. Past the deadline, the user should neither start a check nor mark items, and the button should stay hidden. Before the start, a click should explain why nothing happens. Values that cannot be read as times should leave behaviour as it is today.

Today the fragment reads `startTime` and `endTime` from its arguments in `setValue` and stores them in fields. Their only use is in the submit click handler for a non-zero status, where they go into the bundle for the detail screen. Nothing compares them with the current time.

The submit button's visibility depends on the list load only, apart from a failed start in `setTroubleshoot`, which hides it. After a successful load, it shows as soon as one item has a status other than 2. After a failed load, it shows when `status` is 0 or 1. Marking an item through `ClickEffectiveTask` goes straight to `modifyStatus` with no condition beyond the fast-click guard.

So a task whose deadline has passed behaves exactly like an open one. The user can start a check, the server call `setGoCheck` fires, and the detail screen opens. The same holds for a window that has not started yet.

I want a single notion of "where are we in the window" that every entry point can ask. Three states cover it: not started, open and closed. A small method compares `System.currentTimeMillis()` against the parsed bounds and returns one of these constants. A second method turns a non-open state into a toast with the relevant time and returns false.

I keep the two separate on purpose. The list callbacks need the state silently, to decide visibility. The click handlers need the state plus the explanation.

Parsing is the delicate part, because the fields are plain strings and nothing in the fragment pins their format. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each pattern is non-lenient, and the string must be consumed completely, which I check through a `ParsePosition`.

The full-consumption check matters. `SimpleDateFormat.parse(String)` happily reads "2024-05-31 18:00:00" with the date-only pattern and drops the rest. A `ParseException`-based loop in the wrong order would then silently lose the hour.

A null, empty or unrecognised value yields no bound. A string like "31/05/2024" therefore leaves that side of the window unrestricted, which is exactly today's behaviour. I use `Locale.US` so digit parsing does not depend on the device locale. The comparison uses the device time zone, which is probably how the server's times are meant to be read, though that still has to be checked against real data.

A date-only deadline needs care. "2024-05-31" parsed literally is midnight at the start of that day, which would close the task a whole day early. For the end bound with the date-only pattern, I move the value to the last millisecond of that day. Closed is then simply "now is after the end", and open is "not before the start and not after the end". Both bounds are inclusive.

Take two examples with the deadline "2024-05-31 18:00:00" and a current time of 2024-06-01 09:00. Today, a successful load with statuses 2, 2, 1 shows the button, and a click opens the detail screen. With the window check, the same load hides the button. A click that still arrives shows "排查已截止，截止时间：2024-05-31 18:00:00" and opens nothing.

With the deadline "2024-05-31" and a current time of 2024-05-31 22:00, the task is still open under the new logic. The bound becomes 23:59:59.999 that day, so the statuses alone decide, just as now.

Visibility handling differs by state, and that is deliberate. In `getList`'s success path, a closed window hides the button before the status loop runs. In the failure path, the existing `status<=1` rule now also requires the window not to be closed.

A window that has not started does not hide the button. If it did, the user would see no button and no reason. Keeping it lets the click produce "排查时间未到，开始时间：…", which is the explanation the task asks for.

The submit handler checks the window before branching on `status`, so both the server-start path and the direct path are covered. `setTroubleshoot` starts a check on the server and receives its own `startTime` and `endTime` from `GoCheckResultBean`. Those are the values the detail screen will use, so I check them too before jumping.

I considered relying only on the argument window for that path. But the server's reply is the authoritative window for the check it just started, so checking it is the consistent choice. If its values do not parse, the check passes and the flow is unchanged.

Marking items is the last entry point. `ClickEffectiveTask` now refuses after the deadline with the same closed message. Before the start time it still lets the call through, because `modifyStatus` is documented as the status change made before the check, and preparing items ahead of the window seems intended. For that reason the check method takes a flag that says whether "not started" counts as acceptable. The submit path passes false, and the marking path passes true.

Nothing else changes. The request bodies, the event posted after marking, the bundle keys and the `type` value all stay as they are. So do the argument keys shared by `newInstant` and `setValue`, so callers see the same API.

Some comments become false and need mending: the class header's description of when the button shows, the `status` field's note about failed loads, the explanation beside the submit branch, and the note in `onFailed`.

A test should pin down several cases:
- A past full timestamp yields closed.
- A future start yields not started.
- A date-only deadline equal to today stays open until the day ends.
- Unparseable or null values yield open.
- A string with trailing characters after a valid date-only prefix is rejected rather than truncated.
- After a load with a closed window, the button is gone even when an item has status 1.

@@ -3,9 +3,11 @@
  * inspection detail screen. newInstant packs the task serial, status, cycle index and time window
  * into arguments, and setValue reads them back in initViews. getList sends the page and cycle to
  * the server, fills the adapter and shows the submit button only while some item still has a
- * status other than 2. Marking an item calls modifyStatus, which updates that row and posts an
- * UpdataListViewEvent so the inspection task list reloads. The submit button either asks the
- * server to start a check (status 0) or opens the detail screen directly.
+ * status other than 2 and the deadline in endTime has not passed. Marking an item calls
+ * modifyStatus, which updates that row and posts an UpdataListViewEvent so the inspection task
+ * list reloads; after the deadline marking is refused. The submit button first checks the time
+ * window, then either asks the server to start a check (status 0) or opens the detail screen
+ * directly. Times that cannot be parsed put no limit on the window.
  */
 package com.zalvivan.doubleDefense.module.inspectionTask;
 
@@ -32,8 +34,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewpagerMyCheckListFragment extends AnQuanBaseFragment{
 
@@ -48,7 +54,7 @@
     private String screeningTaskSn;
     /**
      * A status of 0 makes the submit button call setTroubleshoot first. When a list load fails,
-     * values up to 1 keep the button visible.
+     * values up to 1 keep the button visible unless the deadline in endTime has passed.
      */
     private int status; //状态
     /**
@@ -58,6 +64,19 @@
     private int index;
     private String startTime; //开始时间
     private String endTime; //截止时间
+
+    /**
+     * 时间窗口状态：未开始、进行中、已截止
+     */
+    private static final int WINDOW_NOT_STARTED = -1;
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_CLOSED = 1;
+    /**
+     * Patterns tried in order when reading a start or end time. A value that matches none of
+     * them completely puts no limit on that side of the window.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Each value is stored under a key of the same name, and setValue reads them back with those
@@ -119,6 +138,10 @@
                 if(!ClickUtil.isFastClick()){
                     return;
                 }
+                // After the deadline items can no longer be marked; before the start they can.
+                if(!checkWindow(startTime,endTime,true)){
+                    return;
+                }
                 // The item's hazard source serial goes to modifyStatus together with the row
                 // position, which is used to update that row after success.
                 modifyStatus(item.getSourceOfDangerSn(),position);
@@ -136,9 +159,14 @@
             if(!ClickUtil.isFastClick()){
                 return;
             }
+            // Outside the time window from the arguments nothing is started or opened; a toast
+            // gives the start time or the deadline instead.
+            if(!checkWindow(startTime,endTime,false)){
+                return;
+            }
             // Status 0 asks the server to start the check and then opens the detail screen with
-            // the server's time window and serial. Any other status opens it at once with the
-            // values from the arguments.
+            // the server's time window and serial, which is checked again. Any other status opens
+            // it at once with the values from the arguments.
             if(status==0){
                 setTroubleshoot();
             }else {
@@ -214,6 +242,11 @@
                         // The rows go to the base class first; the loop below then decides whether
                         // the submit button shows.
                         updatePullToRefreshRecyclerView(mListView, adapter, data, totalPages, R.drawable.empty, getString(R.string.empty_noData));
+                        // After the deadline the button stays hidden whatever the item statuses.
+                        if(getWindowState(startTime,endTime)==WINDOW_CLOSED){
+                            mSubmit.setVisibility(View.GONE);
+                            return;
+                        }
                         // The button is shown as soon as one item has a status other than 2. For
                         // example, statuses 2, 2, 1 show it at the third item and return early.
                         for(int i=0;i<data.size();i++){
@@ -233,8 +266,8 @@
                             return;
                         }
                         // Without list data the button follows the status from the arguments: 0 or
-                        // 1 show it, and higher values hide it.
-                        if(status<=1){
+                        // 1 show it, and higher values hide it. After the deadline it is hidden.
+                        if(status<=1&&getWindowState(startTime,endTime)!=WINDOW_CLOSED){
                             mSubmit.setVisibility(View.VISIBLE);
                         }else {
                             mSubmit.setVisibility(View.GONE);
@@ -265,6 +298,10 @@
                         if (isFinshed()) {
                             return;
                         }
+                        // 服务端返回的时间窗口同样需要校验
+                        if(!checkWindow(goCheckResult.getStartTime(),goCheckResult.getEndTime(),false)){
+                            return;
+                        }
                         Bundle bundle=new Bundle();
                         bundle.putString("startTime",goCheckResult.getStartTime());
                         bundle.putString("endTime",goCheckResult.getEndTime());
@@ -334,4 +371,66 @@
 
     }
 
+    /**
+     * 校验排查时间窗口，不在窗口内时提示并返回false
+     *
+     * @param allowBeforeStart true lets a window that has not started yet pass
+     */
+    private boolean checkWindow(String start, String end, boolean allowBeforeStart){
+        int state=getWindowState(start,end);
+        if(state==WINDOW_NOT_STARTED&&!allowBeforeStart){
+            showToast("排查时间未到，开始时间："+start);
+            return false;
+        }
+        if(state==WINDOW_CLOSED){
+            showToast("排查已截止，截止时间："+end);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算当前时间所处的排查时间窗口状态。Both bounds are inclusive; a bound that cannot be
+     * parsed is ignored.
+     */
+    private int getWindowState(String start, String end){
+        long now=System.currentTimeMillis();
+        Long begin=parseTime(start,false);
+        Long finish=parseTime(end,true);
+        if(begin!=null&&now<begin){
+            return WINDOW_NOT_STARTED;
+        }
+        if(finish!=null&&now>finish){
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * 解析时间字符串。The whole text must match one of TIME_PATTERNS. A date-only end bound
+     * covers the whole day, so it is moved to the last millisecond of that day.
+     *
+     * @return the time in milliseconds, or null when the value is empty or cannot be parsed
+     */
+    private Long parseTime(String value, boolean endBound){
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        String text=value.trim();
+        for(String pattern:TIME_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(text,position);
+            if(date!=null&&position.getIndex()==text.length()){
+                long time=date.getTime();
+                if(endBound&&DATE_ONLY_PATTERN.equals(pattern)){
+                    time+=24L*60*60*1000-1;
+                }
+                return time;
+            }
+        }
+        return null;
+    }
+
 }
